Restoring a DeliveryItemModel from a Parcel relies on eighteen bare reads matched to properties only by position. Most of them are strings, so moving two string properties in the declaration still compiles but silently swaps their values after a round trip. Reviewers cannot see which read belongs to which property, and the boolean encoding is repeated at every flag. Rework the parcel code so that each restored value is visibly tied to its property and declaration order no longer affects restoring. The parcel layout, null handling and existing ways of creating the model must stay the same.

The secondary constructor takes a Parcel and passes eighteen reads to the primary constructor: one readLong, three readInt comparisons and fourteen readString calls. None of them says which property it fills. The only link between a read and a property is its position in the argument list, and the header comment confirms that everything depends on declaration order matching the order in writeToParcel.

The write side does not have this weakness, because each write names its property, as in parcel.writeString(pointCode). The two sides therefore depend on different things. If someone moves a property in the declaration and leaves the rest alone, writeToParcel still produces the same sequence, but the positional reads now land in other properties. When both moved properties are non-null strings, the types still match and the compiler has nothing to report.

Take a model with pointCode "A1" and postalCode "101000", and suppose their declarations are swapped later. The write side still emits "A1" first and "101000" second. With the present constructor the first string goes to whichever string property is declared first, which is now postalCode, so the restored model has postalCode "A1" and pointCode "101000". With named arguments the first string read is assigned to pointCode wherever it is declared, and both values come back correctly.

So I give every read a named argument. Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named and even when that order differs from the declaration. This is what makes the approach safe: the reads are still taken from the parcel from top to bottom, and the name only decides where each value goes. The argument list has to follow writeToParcel, and no longer the declaration, so I state that in the constructor's KDoc, where the next person to touch it will look.

The alternative that the code suggests most strongly is to let the Parcelize compiler plugin generate everything. That would remove the two hand-kept lists, but it depends on the plugin being applied in the build, which would have to be checked first. It would also take the layout out of this class's hands, and the Parcel constructor would no longer be the path through which the model is restored. I prefer a change that stays within the language and leaves CREATOR and the public constructor as they are.

I also considered one shared table of fields that drives both reading and writing. It would remove the duplicated order altogether, but a table covering a Long, booleans, required strings and nullable strings would lose static types or need casts when the instance is built. For one flat model that is more machinery than the problem deserves. Two lists that can be compared name by name are easy to review.

The booleans are a smaller form of the same problem. Each write spells out if (...) 1 else 0, and each read spells out readInt() != 0, so the encoding is repeated six times across the two sides. I put it in a private pair of Parcel extensions in the companion, writeFlag and readFlag, placed next to each other. Companion members can be called from the arguments of a delegating constructor call, because they do not need the instance that is still being built. I avoid the names readBoolean and writeBoolean, since Parcel has members with those names on newer API levels and a member would win over an extension.

The encoding itself does not move. An isSelect of true is written as the int 1 today and is still written as 1 through writeFlag, and false is still 0. On the read side, an int of 2 gives true with the present comparison and also with readFlag, because it makes the same comparison with zero. That keeps the existing KDoc sentence about nonzero ints correct.

Null handling also stays as it is. The twelve required strings keep !!, so a null in the position of pointCode still throws NullPointerException, while oldPrice and salePercent are still read without it and may come back as null. I do not substitute empty strings for missing values, because that would turn a misaligned or damaged parcel into a model that looks valid. The task asks for clearer restoring, not more tolerant restoring.

Named arguments do not remove every ordering rule. If someone moves a write without moving the matching read, later values can still end up in the wrong properties, and a new field still has to go on both sides. The header comment needs correcting for this reason: it currently names declaration order as the order of the writes and warns against any reordering of fields. After the change, only the order of reads against the order of writes matters. I also put a short note above writeToParcel, so that someone who starts from the write side finds the rule there too.

Nothing should change for code that uses the model. The constructor keeps its signature, so calling DeliveryItemModel with a Parcel still resolves to it, and copyWithSelect is not touched. The compose code that passes a DeliveryItemModel to DeliveryItemContent only needs the type itself. The two new extensions are private, so they do not widen what the companion offers to other files.

A round-trip test should pin this down with a different value in every string property, because repeated values would hide a swap. It should write the model, reset the parcel position, restore through CREATOR and compare for equality, once with oldPrice and salePercent set and once with both null. The three flags should also be tried with each one true on its own, since mostProfitable and hasFittingRoom are adjacent and could be exchanged unnoticed if they always match. A second test can read the raw parcel in order and check that the flags are 1 or 0, which fixes the layout independently of the constructor. Both tests need a working Parcel, so they have to run on a device or with an Android runtime simulation.

@@ -1,9 +1,11 @@
 /*
  * Carries one pick-up or delivery point entry and lets it travel in an Android Parcel.
- * writeToParcel writes the fields in declaration order, with booleans as 1 or 0 ints, and the
- * Parcel constructor reads them back in the same order, so CREATOR rebuilds an equal instance.
- * Adding, removing or reordering a field means changing both sides together, or every later field
- * reads the wrong value.
+ * writeToParcel writes the fields in a fixed order, with booleans as 1 or 0 ints, and the Parcel
+ * constructor reads them back in that same order, so CREATOR rebuilds an equal instance.
+ * The constructor names the property behind each read, so the order of the declaration does not
+ * matter to the parcel; only the order of the reads against the order of the writes does.
+ * Adding or removing a field, or moving a read or a write, means changing both sides together, or
+ * later fields read the wrong value.
  */
 package ru.zentevia.features.basket.logic.pickUpPoint.models
 
@@ -53,34 +55,53 @@
          * copy with only isSelect changed and leaves the receiver untouched.
          */
         fun DeliveryItemModel.copyWithSelect(isSelect: Boolean) = copy(isSelect = isSelect)
+
+        /**
+         * Booleans travel as ints. Every flag goes through writeFlag and readFlag, so the encoding
+         * is defined only here.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     /**
+     * Kotlin evaluates named arguments in the order they appear in the call, not in declaration
+     * order, so this list must follow the order of the writes in writeToParcel.
+     *
      * Each required string uses !!, so a null at any of those positions throws
      * NullPointerException; only oldPrice and salePercent may be null. Any nonzero int reads back
      * as true.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readLong(),
+        pointCode = parcel.readString()!!,
+        postalCode = parcel.readString()!!,
+        urlImageMark = parcel.readString()!!,
+        urlImageItem = parcel.readString()!!,
+        idDelivery = parcel.readString()!!,
+        isSelect = parcel.readFlag(),
+        gps = parcel.readString()!!,
+        price = parcel.readString()!!,
+        titleDelivery = parcel.readString()!!,
+        nameDelivery = parcel.readString()!!,
+        address = parcel.readString()!!,
+        addressWithIndex = parcel.readString()!!,
+        dateDelivery = parcel.readString()!!,
+        mostProfitable = parcel.readFlag(),
+        hasFittingRoom = parcel.readFlag(),
+        oldPrice = parcel.readString(),
+        salePercent = parcel.readString(),
     )
 
+    /**
+     * The order of these writes is the parcel layout; the Parcel constructor must read the same
+     * properties in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(pointCode)
@@ -88,7 +109,7 @@
         parcel.writeString(urlImageMark)
         parcel.writeString(urlImageItem)
         parcel.writeString(idDelivery)
-        parcel.writeInt(if (isSelect) 1 else 0)
+        parcel.writeFlag(isSelect)
         parcel.writeString(gps)
         parcel.writeString(price)
         parcel.writeString(titleDelivery)
@@ -96,8 +117,8 @@
         parcel.writeString(address)
         parcel.writeString(addressWithIndex)
         parcel.writeString(dateDelivery)
-        parcel.writeInt(if (mostProfitable) 1 else 0)
-        parcel.writeInt(if (hasFittingRoom) 1 else 0)
+        parcel.writeFlag(mostProfitable)
+        parcel.writeFlag(hasFittingRoom)
         parcel.writeString(oldPrice)
         parcel.writeString(salePercent)
     }
